Preferences can be read and written key by key, and a child node can be opened, but nothing else about the tree can be done through them. A caller cannot tell whether a key holds a value, cannot list the keys or child nodes, and cannot remove a child node or empty a node. Asking for a child node even creates it. Callers that need any of this have to reach into the underlying java.util.prefs node and work around the wrapper. The preferences should support listing keys and children, checking that they exist, and removing them, with removals persisted by the existing flush.

Today the interface is a thin layer of default methods over the node that getPreferencesNode returns. It has get, put and remove for the value types of java.util.prefs other than float, plus node( path ), which wraps a child, and flush. Every read asks for a key whose existence the caller must already assume. Every navigation goes through node, and the javadoc of node says the child is "made if missing". That is what java.util.prefs does when Preferences.node is called.

So the interface covers editing known keys and nothing about the shape of the tree. To find out whether "Limit" was ever stored, a caller has to pass a sentinel default to get or getInt and compare. To find out whether a child "Group" exists, the only route is node( "Group" ), and that creates the very node the caller wanted to ask about. Nothing can list the children, so a settings page that shows one entry per stored group has no way to find them. Removing a group means calling getPreferencesNode() and working on the raw node, which bypasses the wrapper the interface exists to provide. The undo manager already has to pass getPreferencesNode() along in one place, which probably shows how easily callers slip down to the raw API when the wrapper falls short.

The fix is to finish the node API in the same style as the existing methods: defaults that delegate to getPreferencesNode. For keys that means contains( key ), keys() and clear(). For children it means childrenNames(), nodeExists( path ), children() and removeNode( path ). Because they go through getPreferencesNode, implementations that keep their own node get the new behaviour on that node with no work. The preferences of the user's root node get it through the default.

The file already answers how to deal with BackingStoreException. flush declares it rather than wrapping it, so keys, clear, childrenNames, nodeExists, children and removeNode declare it too. Wrapping it in an unchecked exception would be a second convention in one small interface. It would also hide from callers that these calls can hit the backing store, which is exactly when they need to decide what to do. contains is the exception. It is built on Preferences.get, which does not throw BackingStoreException, so it stays as easy to call as get.

For contains I use get( key, null ) != null. java.util.prefs allows a null default and never stores null values, so a null result means no value. That avoids calling keys() and scanning it, which could throw and would be slower for a single lookup. The javadoc says "a value is stored under key". That is exactly what this checks, defaults from a backing store included, since get sees those as well.

keys() and childrenNames() return String[] as java.util.prefs does. The doc of keys() says it covers this node only and not its children, because that is easy to get wrong. clear() likewise removes only this node's values, and its javadoc says child nodes stay, as Preferences.clear does.

children() is the one method that builds something. It takes childrenNames() and calls this interface's own node( name ) for each, so every child is wrapped exactly as node wraps it today, through new Factory().create. I keep it on node rather than calling the factory a second time, so that wrapping children stays in one place. The result is a List in the order of childrenNames(), which needs ArrayList and List imported. I could instead have made node use a factory supplied by the implementation, so that subclasses get children of their own kind, but that would be a separate change to node. It is not needed here, and it would change what node returns for implementations that make their own kind through a factory subclass.

nodeExists( path ) delegates directly. Its javadoc says it does not make the node, and that is the point of it, since Preferences.nodeExists is documented not to create anything. removeNode( path ) first checks nodeExists. If the node is missing it returns false instead of calling node( path ).removeNode(), which would create the node just to delete it. If it exists, it removes it and returns true. Returning a boolean lets a caller that wants to know whether anything was removed avoid a second lookup.

The empty path is the edge case that needs a decision. Preferences.node( "" ) is the node itself, so removeNode( "" ) would remove the node these preferences stand on. After that every other default method would throw IllegalStateException from java.util.prefs. I reject an empty path with IllegalArgumentException, and the javadoc says this node cannot be removed through its own preferences. An absolute path such as "/" would reach the root. java.util.prefs refuses to remove the root with UnsupportedOperationException, and I let that stand rather than add a rule for absolute paths that node itself does not have. A null path or key gives the NullPointerException java.util.prefs throws, as the existing methods already do.

For example, take a node that holds "Limit" = 5 and has one child, "Group". Today the only way to ask about "Limit" is getInt( "Limit", 0 ), which gives 5, and a missing key also gives 0 with nothing to tell the two apart. Asking node( "Other" ) silently creates "Other". With the new methods, contains( "Limit" ) is true and contains( "Other" ) is false. childrenNames() gives an array with just "Group", nodeExists( "Other" ) is false and creates nothing, and removeNode( "Group" ) returns true. After that, nodeExists( "Group" ) is false and a second removeNode( "Group" ) returns false.

java.util.prefs does not guarantee that a removal or a clear is persistent until the subtree holding it is flushed. flush here flushes this node's subtree, and that includes the parent of any removed child, so the existing flush is the right way to persist. I amend its javadoc to say it also writes cleared values and removed child nodes, and the removeNode doc points to flush. The class comment gets a sentence saying that keys and children can be listed and removed, so it stops describing only reading and writing.

No existing method changes, so every current call keeps its result. Adding default methods to an interface is compatible, but it still has to be checked that no implementation, such as the template preferences, already declares one of these names with a different return type or without the throws clause. That would fail to compile. A test next to the existing one, which already reads parent.node( "Group" ).getInt( "Limit", 0 ), should pin down several things. contains must tell a stored key from a missing one. nodeExists must not create the node. childrenNames and children must agree in count and names. removeNode must return true and then false, and must throw on an empty path. clear must leave child nodes in place.

@@ -2,12 +2,15 @@
 
 import com.dornelix.general.core.iapi.preferences.SubxPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Preferences edited in memory and then committed or rolled back. Values are read and written in
- * a java.util.prefs node, the user's root node unless the preferences keep their own.
+ * a java.util.prefs node, the user's root node unless the preferences keep their own. The keys and
+ * child nodes of that node can be listed, and keys or whole child nodes removed.
  */
 public interface IPreferences
 {
@@ -47,6 +50,14 @@
 		return getPreferencesNode().get( key, defaultValue );
 	}
 
+	/**
+	 * Whether a value is stored under key.
+	 */
+	default boolean contains( final String key )
+	{
+		return getPreferencesNode().get( key, null ) != null;
+	}
+
 	default void put( final String key, final String value )
 	{
 		getPreferencesNode().put( key, value );
@@ -108,6 +119,30 @@
 	}
 
 	/**
+	 * The keys that have a value in this node, not those of its children.
+	 */
+	default String[] keys() throws BackingStoreException
+	{
+		return getPreferencesNode().keys();
+	}
+
+	/**
+	 * Removes every value of this node; child nodes and their values stay.
+	 */
+	default void clear() throws BackingStoreException
+	{
+		getPreferencesNode().clear();
+	}
+
+	/**
+	 * The names of the direct child nodes.
+	 */
+	default String[] childrenNames() throws BackingStoreException
+	{
+		return getPreferencesNode().childrenNames();
+	}
+
+	/**
 	 * The preferences of the child node at path (relative, "/" separated), made if missing.
 	 */
 	default IPreferences node( final String path )
@@ -116,7 +151,50 @@
 	}
 
 	/**
-	 * Writes the node's changes to the backing store.
+	 * Whether the child node at path (relative, "/" separated) exists, without making it.
+	 */
+	default boolean nodeExists( final String path ) throws BackingStoreException
+	{
+		return getPreferencesNode().nodeExists( path );
+	}
+
+	/**
+	 * The preferences of each direct child node, in the order of childrenNames().
+	 */
+	default List<IPreferences> children() throws BackingStoreException
+	{
+		final String[] names = childrenNames();
+		final List<IPreferences> children = new ArrayList<>( names.length );
+		for ( final String name : names )
+		{
+			children.add( node( name ) );
+		}
+		return children;
+	}
+
+	/**
+	 * Removes the child node at path (relative, "/" separated) with its values and descendants.
+	 * Returns false when there is no such node. The path must not be empty, as this node itself
+	 * cannot be removed through its preferences. The removal is kept once flush() is called.
+	 */
+	default boolean removeNode( final String path ) throws BackingStoreException
+	{
+		if ( path.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Empty path" );
+		}
+		final Preferences preferences = getPreferencesNode();
+		if ( !preferences.nodeExists( path ) )
+		{
+			return false;
+		}
+		preferences.node( path ).removeNode();
+		return true;
+	}
+
+	/**
+	 * Writes the node's changes, including cleared values and removed child nodes, to the backing
+	 * store.
 	 */
 	default void flush() throws BackingStoreException
 	{
